When an option row has more choices than fit on screen, it always opens at the leading edge, so the current selection can be hidden until the user scrolls. The row should open with the selected option in view and follow the selection when the caller changes it.

The strip is a plain LazyRow with no state passed in, so it starts at item 0, the leading icon, whatever selectedOption is. Suppose there are six options, only the first two or three fit, and selectedOption is 4. The row opens on the icon and the first options, and nothing on screen shows which option is active. The same happens when the caller moves selectedOption later, for example once a stored setting has loaded, because nothing connects that value to the scroll position.

I want to give the row a LazyListState that starts from selectedOption, and a LaunchedEffect that animates to it when the index or the number of options changes. The initial position alone would miss later changes, and the effect alone would make the row open at the start and then slide visibly. Including options.size in the keys covers options that arrive after the index. The leading icon takes item 0, so option 4 is item 5, and scrolling to item 4 puts option 3 at the leading edge with option 4 right after it. That leaves a neighbour visible as a hint that the row scrolls both ways, and for option 0 it keeps the icon in view. It does assume that two adjacent options fit the width together, which is probably true for short setting labels.

An index outside the list needs care, because a LazyListState rejects a negative initial item. With selectedOption at -1 the row therefore starts at item 0, as it does today, and the effect does nothing. A strip that fits entirely does not move, because the list cannot scroll past its end. In a longer strip, tapping an option now also shifts the row once the caller feeds the new index back, which users will notice but which also brings a partly cut-off option into view.

A UI test should use a narrow width and six options, and check that option 4 is displayed when the row opens with selectedOption = 4, and again after a change from 0 to 4. It should also check that -1 composes without an exception and shows the leading icon.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,7 +68,21 @@
             }
         }
 
-        LazyRow {
+        // The leading icon is row item 0, so option N is item N + 1 and item N is the one just
+        // before it. Scrolling to item N keeps the icon or the previous option in view next to the
+        // selected one. An index outside the list selects nothing, so the row is not scrolled then.
+        val hasSelection = selectedOption in options.indices
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (hasSelection) selectedOption else 0,
+        )
+
+        LaunchedEffect(selectedOption, options.size) {
+            if (hasSelection) {
+                listState.animateScrollToItem(selectedOption)
+            }
+        }
+
+        LazyRow(state = listState) {
             item {
                 ForexIcons.OrderSettingsLeadingItem()
             }
